Once the protected survey copy has been confirmed, the only thing a caller can learn about it is that a second confirmation fails. Calling the confirmation again with the very same receipt throws "Required value was null.", even though the copy already holds exactly that receipt. For example, a retry after an interrupted confirmation hits this. Callers also have no checked way to ask whether a protected copy still holds the submission or already holds a receipt, and which receipt that is. Repeating a confirmation with the same receipt should succeed without rewriting anything. Callers should also be able to read the stored receipt under the same snapshot rules the writers follow.

Today replaceProtected takes the storage lock and re-validates the caller's snapshot with checkState. It insists on PROTECTED, opens the request sealed under the current marker's tag and checks that its reference and configuration match the submission. It then requires the recovered record to still carry a submission. A receipt-only record, which is format 2 and is written by this same method, has a null submission. It falls into a throw of IllegalArgumentException("Required value was null."). That is the right answer when someone tries to overwrite one receipt with a different one. It is the wrong answer when the stored receipt is the same string the caller passes as presence.

This situation is easy to reach. The program confirms via replaceProtected(l.longValue(), local, invoke, run). If that call is retried after the write has landed, the retry cannot complete. This can happen because the caller gave up after the version bump but before it learned the outcome. Nothing is wrong with the copy, but the retry fails with a message that says nothing useful.

The cause is that the null-submission branch never looks at recoveredAssessmentRetry.receipt. The record is already decrypted and parsed at that point, and its receipt field is the same one the method reads back after writing. So I can compare it with presence before throwing. If the stored receipt is non-null and equals presence, the copy is already in the state this call would produce, and the method returns. It skips bumpVersion, writeRequest and the read-back. A different receipt, or a null presence, still reaches the existing throw with its existing message. That keeps the "cannot be replaced again" rule for everything except a true repeat.

Skipping the version bump on that path is deliberate. checkState has just confirmed that the caller's snapshot equals the current availability, so nothing changed. Bumping would make the caller's snapshot stale for no reason. Rewriting the record would also be pointless, because it would reseal identical content.

The second gap is reading. A caller that holds a PROTECTED snapshot cannot ask whether the copy is confirmed unless it goes to decryptRequest directly, which skips the snapshot check and the identity match. I want a public read that follows the same rules as replaceProtected: storage lock, checkUnlocked on the epoch, checkState, the PROTECTED requirement, and decryption under the current marker. It also checks that reference and configuration match the caller's submission. It then returns recovered.receipt. That value is null for a format 1 record still carrying the submission, and is the stored receipt for format 2. I considered also comparing payloads for format 1, as replaceProtected does. But a format 2 record has no payload to compare, and the question here is only which receipt exists, not whether the caller may overwrite anything. So the read stops at identity. Mismatches throw IllegalStateException("Check failed."), the same as in the writers.

I considered factoring the shared preamble of replaceProtected, finishSubmission and the new read into one helper. replaceProtected, however, still needs the marker afterwards for writeRequest and the read-back. Threading both values out of a helper would churn two methods that work. The duplication is a handful of lines, and it matches how finishSubmission already repeats the same checks.

Two examples. Suppose the stored record is format 2 with receipt R, and replaceProtected is called with presence R and a matching snapshot and submission. Today it throws IllegalArgumentException("Required value was null."). Afterwards it returns normally, and a later availability() reports the same version as before. The same call with presence R2, where R2 differs from R, throws the same IllegalArgumentException before and after. For the read, a freshly protected format 1 copy yields null and the receipt-only copy yields R. A stale snapshot throws the checkState message "The local survey copy changed. No additional request was admitted." A test should cover each of these cases. It should also cover a SESSION_WARNING snapshot, which passes checkState but must fail the PROTECTED requirement in the new read. Finally, the class header should mention the repeat-confirmation behaviour and the read, and the comment above the null-submission check has to describe the new exception to the rule.

@@ -5,7 +5,9 @@
  * re-check it with checkState, open the stored request, prove it matches the caller's submission
  * and only then rewrite it. Each rewrite bumps a version counter kept per storage lock in a static
  * weak map, so snapshots before and after it carry different versions. The request is sealed under
- * a context string ending in the presence tag.
+ * a context string ending in the presence tag. Repeating replaceProtected with the receipt already
+ * stored is accepted without a rewrite, and protectedReceipt reports which receipt, if any, the
+ * protected copy holds, under the same snapshot checks.
  */
 package app.client.model;
 
@@ -125,8 +127,14 @@
          }
          final DraftResponse submission2 = recoveredAssessmentRetry.submission;
          // A receipt-only record carries no submission, so a copy already replaced by a receipt
-         // cannot be replaced again.
+         // cannot be replaced again. The one exception is a repeat with the identical receipt:
+         // the copy is already what this call would write, so it returns without bumping the
+         // version or rewriting the record.
          if (submission2 == null) {
+            final String storedReceipt = recoveredAssessmentRetry.receipt;
+            if (storedReceipt != null && storedReceipt.equals(presence)) {
+               return;
+            }
             throw new IllegalArgumentException("Required value was null.");
          }
          // Both payloads are encoded against the caller's configuration and compared byte for
@@ -194,6 +202,28 @@
             }
          }
          throw new IllegalStateException("Check failed.");
+      }
+   }
+
+   /**
+    * Returns the receipt stored in the protected copy, or null while the copy still carries the
+    * submission. The snapshot is re-checked as in replaceProtected and must be PROTECTED, and the
+    * stored request must match the submission's id and configuration; payloads are not compared,
+    * since a receipt-only record has none.
+    */
+   public final String protectedReceipt(final long epoch, final AssessmentRetryPresence expectedState, final DraftResponse submission) {
+      Intrinsics.checkNotNullParameter(submission, "submission");
+      synchronized (((FileStorage) this.blobs).lock) {
+         this.lock.checkUnlocked(epoch);
+         this.checkState(expectedState);
+         if (expectedState.kind != AvailabilityLevel.PROTECTED) {
+            throw new IllegalStateException("Check failed.");
+         }
+         final RecoveredAssessmentRetry recoveredAssessmentRetry = this.decryptRequest(epoch, this.readPresence(), submission.sequence);
+         if (!recoveredAssessmentRetry.reference.equals(submission.id) || !recoveredAssessmentRetry.configuration.equals(submission.configuration)) {
+            throw new IllegalStateException("Check failed.");
+         }
+         return recoveredAssessmentRetry.receipt;
       }
    }
 
